In CPart_template_planar_shape_model, setAll and getAll each spell out the same partial and slot numbers by hand, and only comments keep the two in step. If one number changes on one side alone, values are silently read from a different place than they are written to. The layout should be stated once, in readable terms, and both directions should follow it, so that reading and writing cannot drift apart. The positions used today, the values moved, and the handling of a null value must all stay exactly as they are. Callers should notice nothing.

The class moves six values between inherited fields and a complex value. setAll reads three of them from entityValues[1] at slots 0, 1 and 2, and the other three from entityValues[4], also at slots 0, 1 and 2. getAll writes the same six back. The numbers appear as bare literals on both sides, twelve lines with two integers each, and nothing but prose links them. One comment says the representation indexes must stay equal to the ones getAll writes, and the Javadoc on getAll asks for any index change to be made in both methods.

That is a fragile contract. The compiler accepts any integer in those positions, so a change on one side would still build. The two groups also use the same slot numbers, so a line such as setInstance(2, contextOfItems) says little by itself; I have to go to the comment listing the partials to learn that 4 means representation. When the layout changes, the person doing it has to find every literal and tell a partial index from a slot index by eye.

The cure is to state the layout once as named integer constants: one for each of the two partials the class uses and one for each of the six slots. Both methods then refer to the same names. The comment that lists all six partials belongs beside those constants rather than above setAll, because it explains where 1 and 4 come from. The partials that are never read get no constant, since nothing would use one, but the comment still records them.

I considered holding each partial in a local variable, which would shorten the lines, but that names the partial only inside one method and does nothing for the slots. Helper methods for each partial would still need the numbers in both directions. A table driving a loop does not fit either, because the six values go through different accessors: instance aggregates, enumerations, a string and a single instance, some with an attribute argument and some without. Plain constants keep each call recognisable and leave the argument order alone.

The constants are private. CStructured_template_planar_shape_model extends this class and overrides both setAll and getAll, and its own partial positions are probably different, so offering these numbers to it as inherited names would invite misuse. Keeping them private also means no new member for callers to depend on. They are compile-time integers, so their place among the static initialisers does not matter.

Take the name as an example. Today setAll calls getString(0) on entityValues[4], and getAll calls setString(0, name) on entityValues[4]. With the constants, REPRESENTATION_PARTIAL is 4 and NAME_SLOT is 0, so both calls reach the same partial and slot as before. The material condition likewise stays at partial 1, slot 2 in both directions. The difference shows when somebody edits the layout: changing only the literal in getString(0) to 1 today makes setAll read the name from slot 1 while getAll still writes it to slot 0, whereas changing NAME_SLOT moves both together.

The edge cases need no new behaviour. A null value still goes to super.setAll(null) and returns before any index is used. The cast to AGeometric_template_armx and the cast of items stay, as do the attribute arguments passed to the accessors. The order of reads and writes is also unchanged, so if an accessor throws SdaiException, the same fields have been set by then as today. The comments that quote slot numbers or ask for matching edits in two methods have to be reworded, because the constants now carry that duty.

A test should pin down the actual positions and not only a round trip, since a round trip would still pass if a shared constant were wrong on both sides. Giving the six fields distinct values, calling getAll, and checking partial 1 slots 0 to 2 and partial 4 slots 0 to 2 would cover that. Reading the result into a second instance and comparing the fields would cover the other direction. A call to setAll with null should still clear the instance through the superclass.

@@ -29,12 +29,22 @@
 	 */
 	protected static final CDerived_attribute nameAttribute = initDerivedAttribute(definition, 0);
 
+	// partials: part_template_planar_shape_model 0, part_template_shape_model 1,
+	// planar_projected_shape_model 2, planar_shape_model 3, representation 4, shape_representation 5.
+	// Only the two partials named here hold values that are kept in fields; their slots follow.
+	private static final int TEMPLATE_SHAPE_PARTIAL = 1;
+	private static final int CHARACTERIZED_DEFINITION_SLOT = 0;
+	private static final int ENVIRONMENT_SLOT = 1;
+	private static final int MATERIAL_CONDITION_SLOT = 2;
+	private static final int REPRESENTATION_PARTIAL = 4;
+	private static final int NAME_SLOT = 0;
+	private static final int ITEMS_SLOT = 1;
+	private static final int CONTEXT_OF_ITEMS_SLOT = 2;
+
 	public EEntity_definition getInstanceType() {
 		return definition;
 	}
 
-	// partials: part_template_planar_shape_model 0, part_template_shape_model 1,
-	// planar_projected_shape_model 2, planar_shape_model 3, representation 4, shape_representation 5
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		// A null value clears the instance. All the clearing is left to the superclass, since
 		// every field touched below is inherited.
@@ -42,29 +52,26 @@
 			super.setAll(null);
 			return;
 		}
-		// Only partials 1 and 4 hold explicit values that are kept in fields, so partials 0, 2, 3
-		// and 5 are never read. The aggregate is cast to AGeometric_template_armx to match the
-		// field's type.
-		shapeCharacterizedDefinition = (AGeometric_template_armx) av.entityValues[1].getInstanceAggregate(0, shapeCharacterizedDefinitionAttribute, this);
-		shapeEnvironment = av.entityValues[1].getEnumeration(1, shapeEnvironmentAttribute);
-		shapeMaterialCondition = av.entityValues[1].getEnumeration(2, shapeMaterialConditionAttribute);
-		// In the representation partial, name is slot 0, items is slot 1 and contextOfItems is
-		// slot 2. These indexes must stay equal to the ones getAll writes.
-		name = av.entityValues[4].getString(0);
-		items = (ARepresentation_item) av.entityValues[4].getInstanceAggregate(1, representationItemsAttribute, this);
-		contextOfItems = av.entityValues[4].getInstance(2, this, representationContextOfItemsAttribute);
+		// The other partials are never read. The aggregate is cast to AGeometric_template_armx to
+		// match the field's type.
+		shapeCharacterizedDefinition = (AGeometric_template_armx) av.entityValues[TEMPLATE_SHAPE_PARTIAL].getInstanceAggregate(CHARACTERIZED_DEFINITION_SLOT, shapeCharacterizedDefinitionAttribute, this);
+		shapeEnvironment = av.entityValues[TEMPLATE_SHAPE_PARTIAL].getEnumeration(ENVIRONMENT_SLOT, shapeEnvironmentAttribute);
+		shapeMaterialCondition = av.entityValues[TEMPLATE_SHAPE_PARTIAL].getEnumeration(MATERIAL_CONDITION_SLOT, shapeMaterialConditionAttribute);
+		name = av.entityValues[REPRESENTATION_PARTIAL].getString(NAME_SLOT);
+		items = (ARepresentation_item) av.entityValues[REPRESENTATION_PARTIAL].getInstanceAggregate(ITEMS_SLOT, representationItemsAttribute, this);
+		contextOfItems = av.entityValues[REPRESENTATION_PARTIAL].getInstance(CONTEXT_OF_ITEMS_SLOT, this, representationContextOfItemsAttribute);
 	}
 
 	/**
-	 * This mirrors setAll slot for slot. A change to a part or slot index in one method has to be
-	 * made in the other as well.
+	 * This mirrors setAll slot for slot. Both methods take their positions from the partial and
+	 * slot constants, so a layout change is made there and nowhere else.
 	 */
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		av.entityValues[1].setInstanceAggregate(0, shapeCharacterizedDefinition);
-		av.entityValues[1].setEnumeration(1, shapeEnvironment, shapeEnvironmentAttribute);
-		av.entityValues[1].setEnumeration(2, shapeMaterialCondition, shapeMaterialConditionAttribute);
-		av.entityValues[4].setString(0, name);
-		av.entityValues[4].setInstanceAggregate(1, items);
-		av.entityValues[4].setInstance(2, contextOfItems);
+		av.entityValues[TEMPLATE_SHAPE_PARTIAL].setInstanceAggregate(CHARACTERIZED_DEFINITION_SLOT, shapeCharacterizedDefinition);
+		av.entityValues[TEMPLATE_SHAPE_PARTIAL].setEnumeration(ENVIRONMENT_SLOT, shapeEnvironment, shapeEnvironmentAttribute);
+		av.entityValues[TEMPLATE_SHAPE_PARTIAL].setEnumeration(MATERIAL_CONDITION_SLOT, shapeMaterialCondition, shapeMaterialConditionAttribute);
+		av.entityValues[REPRESENTATION_PARTIAL].setString(NAME_SLOT, name);
+		av.entityValues[REPRESENTATION_PARTIAL].setInstanceAggregate(ITEMS_SLOT, items);
+		av.entityValues[REPRESENTATION_PARTIAL].setInstance(CONTEXT_OF_ITEMS_SLOT, contextOfItems);
 	}
 }
